The media notification's buttons do not always match the item being played. A video item starts with the video play icon, but once playback is paused and the play icon is shown again, both layouts switch to the audio one. At either end of the playlist, the previous or next button shows its unclickable icon, yet a tap still sends the skip broadcast. The play icon should keep the variant of the current item, and a skip button without a neighbouring item should send nothing. Audio items, buttons with a neighbour and the initial notification should behave as they do today.

The notification has two custom layouts, `collapseContentView` and `expandContentView`, and every button exists once in each. `bindTrackInfo` sets the state of those buttons for one item, and `showPlayIcon` and `showPauseIcon` later change the play button and post the stored notification again under id 2561. The trouble is that these places do not agree on what the state of a button is.

The play button shows this first. `bindTrackInfo` tests `appMediaInfo.isVideo` and picks `media_notification_videoplay` or `media_notification_play`. `showPlayIcon` takes no argument and always writes `media_notification_play`. The item's kind is a local fact of `bindTrackInfo` that is forgotten when the method ends, so the later method has nothing to consult.

Take an item with `isVideo` true. Today `bindTrackInfo` puts `media_notification_videoplay` on `play_iv` and `expanded_play_iv`, `showPauseIcon` replaces it with `media_notification_pause`, and `showPlayIcon` then writes `media_notification_play`. The user sees one play icon before the first playback and another after pausing the same video. With the kind remembered, the third step writes `media_notification_videoplay` again. For an item with `isVideo` false, the sequence ends on `media_notification_play` both before and after the change.

The skip buttons have a different defect. With `prev` equal to null, `bindTrackInfo` sets `media_notification_prev_unclickable_arc` and does nothing else. The comment there says outright that only the image changes and that the click `PendingIntent` from `bindActionButtons` stays attached. So the button looks disabled, but a tap still sends the broadcast. The same holds for `next` at the other end of the list. The receiver probably copes with a skip that has no target, but the notification should not offer an action that its own icon denies.

For the play icon, I considered giving `showPlayIcon` a parameter for the item or its kind. The media service calls `showPlayIcon()` with no arguments, so that would push the decision onto a caller who has already supplied the item once. A private `isVideoItem` field, written in `bindTrackInfo`, keeps the public signature and puts the knowledge where the icon is drawn. A small `bindPlayIcon` then makes the choice in one place, and both `bindTrackInfo` and `showPlayIcon` use it, so the two cannot drift apart again.

The field needs a clear lifetime. `buildNotification` creates fresh views, and the service also calls it directly to obtain a notification. If the last item was a video, a stale true value would make `showPlayIcon` draw the video icon on views that carry no item, where today it draws the audio icon. I therefore reset `isVideoItem` to false in `buildNotification`, right after `bindActionButtons()`, so that the field always describes the views currently held. When an item is bound afterwards, `bindTrackInfo` sets the field again before it draws the play icon.

For the skip buttons, the obvious alternative is to attach their click only when a neighbour exists, by moving that work out of `bindActionButtons`. I decide against it for two reasons. The notification that `buildNotification` returns on its own has all its clicks attached today, and moving the work would silently take the skip clicks away from it. The second reason concerns how the system shows an update: it may apply new `RemoteViews` onto views that are already inflated, and then an instruction that is merely absent leaves the earlier listener in place.

An explicit null avoids both problems. `setOnClickPendingIntent` with a null `PendingIntent` is an instruction of its own, and applying it clears the click listener on the target view. `RemoteViews` applies its instructions in the order they were recorded, so a null recorded by `bindTrackInfo` after the attach in `bindActionButtons` wins. This depends on `bindTrackInfo` running after `bindActionButtons` on the same views. The existing comment about the intent staying attached already assumes that order, and I keep it as a condition to respect.

As an example, bind the first item of a list, with `prev` null and `next` present. Today `prev_iv` and `expanded_prev_iv` get the unclickable drawable and keep their broadcast, while the next buttons get `media_notification_next_arc` and keep theirs. Under the new code the previous buttons get the same unclickable drawable and a null click in both layouts, and the next buttons end up exactly as before. A single item with neither neighbour has both skip buttons silenced. Since each binding starts from freshly built views, a button silenced for one item becomes live again when the next item has a neighbour.

Four nearly identical branches handle the skip buttons today, two per layout, and the collapsed previous branch even sets the same drawable twice in a row. Adding the null click to each of them would give four more places to keep in step. I would rather have one `bindSkipButton` that takes the neighbour, the two view ids and the two drawables, and writes both layouts together. It is called once for the previous button and once for the next, and the redundant second write disappears without any visible effect.

Underneath it sits `setButtonIcon`, which writes one drawable to the matching view in each layout. `bindPlayIcon`, `bindSkipButton` and `showPauseIcon` all go through it. The pause drawable does not depend on the kind of item: `showPauseIcon` uses `media_notification_pause` for everything today, and I leave that choice alone. The point of routing it through the helper is only that every icon change after binding writes both layouts in the same way.

Some behaviour deliberately stays put. The titles and artwork in `bindTrackInfo` are untouched, and the comment in `showPlayIcon` that it does not reset `playbackFlag` remains true, so the first progress update after a new track still brings up the pause icon as it does now. The order in which the two layouts are written changes in places, but they are separate `RemoteViews` objects, so that order has no effect on what is shown.

One detail needs a check on a device: what a tap on a silenced button does instead. Clearing the listener guarantees that the skip broadcast is not sent, but whether the tap is swallowed or falls through to the body of the notification depends on the clickable state of the view. Either result is acceptable to me, because the body tap only opens the player screen, and neither one asks the service for a track that does not exist.

A test should inflate both layouts after binding and look at the result. It should pin down that a video item shows `media_notification_videoplay` after `showPauseIcon` followed by `showPlayIcon`, that an audio item shows `media_notification_play` after the same calls, and that `buildNotification` followed by `showPlayIcon` gives the audio icon even when a video was bound earlier. For the skip buttons it should click `prev_iv` and `expanded_prev_iv` with `prev` null and expect no broadcast, then repeat with a neighbour and expect one. The mirrored cases for `next` belong there too, because the view ids are passed separately and a mix-up between them would compile without complaint.

@@ -54,6 +54,10 @@
     private var artUri: Uri? = null
     // 播放
     private var playbackFlag = false
+    // 当前素材是否为视频
+    // Describes the item bound to the current views, so that showPlayIcon picks the same icon
+    // variant as bindTrackInfo.
+    private var isVideoItem = false
 
 
     /**
@@ -78,27 +82,17 @@
         }
 
         // 上一曲
-        if (prev != null) {
-            // A neighbouring track gives the normal arrow icon and none gives the unclickable
-            // icon; only the image changes, and the click PendingIntent from bindActionButtons
-            // stays attached.
-            collapseContentView.setImageViewResource(R.id.prev_iv, R.drawable.media_notification_prev_arc)
-            collapseContentView.setImageViewResource(R.id.prev_iv, R.drawable.media_notification_prev_arc)
-        } else {
-            collapseContentView.setImageViewResource(
-                R.id.prev_iv,
-                R.drawable.media_notification_prev_unclickable_arc
-            )
-        }
+        bindSkipButton(
+            prev, R.id.prev_iv, R.id.expanded_prev_iv,
+            R.drawable.media_notification_prev_arc,
+            R.drawable.media_notification_prev_unclickable_arc
+        )
         // 下一曲
-        if (next != null) {
-            collapseContentView.setImageViewResource(R.id.next_iv, R.drawable.media_notification_next_arc)
-        } else {
-            collapseContentView.setImageViewResource(
-                R.id.next_iv,
-                R.drawable.media_notification_next_unclickable_arc
-            )
-        }
+        bindSkipButton(
+            next, R.id.next_iv, R.id.expanded_next_iv,
+            R.drawable.media_notification_next_arc,
+            R.drawable.media_notification_next_unclickable_arc
+        )
 
         expandContentView.setTextViewText(R.id.expanded_title_tv, appMediaInfo.title)
         expandContentView.setTextViewText(R.id.expanded_artist_tv, appMediaInfo.subTitle)
@@ -109,36 +103,48 @@
             expandContentView.setImageViewResource(R.id.expanded_icon_iv, R.drawable.media_icon_test)
         }
 
-        // 上一曲
-        if (prev != null) {
-            expandContentView.setImageViewResource(R.id.expanded_prev_iv, R.drawable.media_notification_prev_arc)
+        // 播放状态
+        // Both views start with a play icon, the video variant for video items, until
+        // showPauseIcon or updateProgress swaps it.
+        isVideoItem = appMediaInfo.isVideo
+        bindPlayIcon()
+
+    }
+
+    /**
+     * 同时设置两个视图中的按钮图标
+     */
+    private fun setButtonIcon(collapseId: Int, expandId: Int, iconRes: Int) {
+        collapseContentView.setImageViewResource(collapseId, iconRes)
+        expandContentView.setImageViewResource(expandId, iconRes)
+    }
+
+    /**
+     * 按素材类型绑定播放图标
+     */
+    private fun bindPlayIcon() {
+        val iconRes =
+            if (isVideoItem) R.drawable.media_notification_videoplay else R.drawable.media_notification_play
+        setButtonIcon(R.id.play_iv, R.id.expanded_play_iv, iconRes)
+    }
+
+    /**
+     * 绑定上一曲或下一曲按钮, 没有相邻素材时不可点击
+     */
+    private fun bindSkipButton(
+        neighbour: AppMediaInfo?, collapseId: Int, expandId: Int,
+        iconRes: Int, unclickableIconRes: Int
+    ) {
+        if (neighbour != null) {
+            // The click PendingIntent from bindActionButtons stays attached.
+            setButtonIcon(collapseId, expandId, iconRes)
         } else {
-            expandContentView.setImageViewResource(
-                R.id.expanded_prev_iv,
-                R.drawable.media_notification_prev_unclickable_arc
-            )
-        }
-        // 下一曲
-        if (next != null) {
-            expandContentView.setImageViewResource(R.id.expanded_next_iv, R.drawable.media_notification_next_arc)
-        } else {
-            expandContentView.setImageViewResource(
-                R.id.expanded_next_iv,
-                R.drawable.media_notification_next_unclickable_arc
-            )
-        }
-
-        // 播放状态
-        if (appMediaInfo.isVideo) {
-            // Both views start with a play icon, the video variant for video items, until
-            // showPauseIcon or updateProgress swaps it.
-            expandContentView.setImageViewResource(R.id.expanded_play_iv, R.drawable.media_notification_videoplay)
-            collapseContentView.setImageViewResource(R.id.play_iv, R.drawable.media_notification_videoplay)
-        } else {
-            expandContentView.setImageViewResource(R.id.expanded_play_iv, R.drawable.media_notification_play)
-            collapseContentView.setImageViewResource(R.id.play_iv, R.drawable.media_notification_play)
-        }
-
+            // The null overrides the click from bindActionButtons, which must have run before,
+            // and also clears a listener left on views that the system reuses.
+            setButtonIcon(collapseId, expandId, unclickableIconRes)
+            collapseContentView.setOnClickPendingIntent(collapseId, null)
+            expandContentView.setOnClickPendingIntent(expandId, null)
+        }
     }
 
     /**
@@ -248,6 +254,8 @@
             R.layout.media_session_status_bar_notification_collapsed
         )
         bindActionButtons()
+        // No item is bound to the fresh views yet.
+        isVideoItem = false
         // Notification object //
         val intent = Intent().apply {
             // Tapping the body launches the activity handling this action in the app's package.
@@ -312,8 +320,7 @@
      */
     fun showPlayIcon() {
         // 播放状态
-        expandContentView.setImageViewResource(R.id.expanded_play_iv, R.drawable.media_notification_play)
-        collapseContentView.setImageViewResource(R.id.play_iv, R.drawable.media_notification_play)
+        bindPlayIcon()
         // Re-posting with the same id makes the edited views replace the shown ones; this does not
         // reset playbackFlag.
         notificationManager?.notify(2561, notification)
@@ -324,8 +331,7 @@
      */
     fun showPauseIcon() {
         // 播放状态
-        expandContentView.setImageViewResource(R.id.expanded_play_iv, R.drawable.media_notification_pause)
-        collapseContentView.setImageViewResource(R.id.play_iv, R.drawable.media_notification_pause)
+        setButtonIcon(R.id.play_iv, R.id.expanded_play_iv, R.drawable.media_notification_pause)
         // As with the play icon, the edited views are re-posted under the same id.
         notificationManager?.notify(2561, notification)
     }
